The user-name field on the registration screen shows a counter out of 18, but nothing holds the name to that length. People can type or paste past it, the counter simply reads 19/18, 25/18 and so on, and the longer name is submitted anyway. The screen should actually stop the user name at 18 characters, including pasted text, and keep any input restriction the field already has. The counter should also make it clear when the limit is reached, so users understand why further characters are not accepted.

Today initView pre-fills the user name with "BGID" plus the current time in milliseconds minus its first five digits, seeds mTvWordCount with the text length followed by "/18", calls BaseUtils.setEditTextInhibitInputSpeChat on the field, and then adds a TextWatcher whose onTextChanged sets the counter to the new length followed by "/18". The watcher's own comment already admits the gap: 18 is only shown, not enforced here. The register branch of onClick checks that the name is non-empty and trims it, but never looks at its length. So the number 18 exists only as text on screen.

The result is a counter that promises a limit the form does not keep. With the generated name BGID67890123 the counter reads 12/18, which is fine. If the user types seven more characters, the counter reads 19/18 and the register tap sends all 19 characters, trimmed, to the presenter. A pasted 25-character name reads 25/18 and is also sent unchanged.

I want the limit to hold at input time rather than as one more toast at submit time. onClick already runs a long chain of checks that stop at the first failure, and adding another means the user only learns about the limit after filling in phone, code and both passwords. Stopping the text in the field is what a counter out of 18 suggests to most people, and it also covers paste, because a length filter trims inserted text to whatever room is left.

The obvious tool is InputFilter.LengthFilter. The trap is BaseUtils.setEditTextInhibitInputSpeChat, which, going by its name, probably installs its own input filter to block special characters. Calling setFilters with only a length filter would quietly drop that restriction. So after the BaseUtils call I read mEtUserName.getFilters(), copy the array into one slot larger with System.arraycopy, put the LengthFilter in the last slot, and set the combined array back. Filters run in order, so special characters are removed first and the length cap applies to what remains. That suits the purpose, since disallowed characters should not count towards the limit. This still has to be checked against BaseUtils, but appending is correct whether or not that helper uses filters at all.

The 18 currently appears as a literal in two string concatenations. Since it now also drives a filter, I give it one name, a private static final int MAX_USER_NAME_LENGTH, and build the counter text from it. A maxLength attribute in the layout would be another option, but the limit would then be split between layout and code, and it would still run into the replacement problem if the BaseUtils helper calls setFilters after the layout is inflated.

For the counter I add a small private helper, updateWordCount, that takes the current text, sets the text to its length, a slash and the limit, and colours the counter red once the length reaches the limit, restoring the normal colour below it. Both places that set the counter call it: the seeding line in initView and onTextChanged. That keeps them identical. Before, they were two copies of the same concatenation, one working on the Editable's string and one on the CharSequence's string, and both counted characters the same way.

For the normal colour I read mTvWordCount.getCurrentTextColor() once in initView, before the first updateWordCount call, and keep it in a field. That way whatever colour the layout gives the counter comes back when the user deletes below the limit, and I don't have to name a colour resource I can't be sure exists. The warning colour is Color.RED from android.graphics, which needs an import next to the existing BitmapFactory import. InputFilter needs one among the android.text imports.

Order inside initView matters. The default name is set with setText before the filter exists, which is harmless because it is always twelve characters while TimeUtils.getNowMills returns a thirteen-digit value. The colour is captured, the counter seeded, then the BaseUtils restriction and the appended length filter installed, then the watcher added. The existing comment about seeding before the watcher stays true. The watcher comment needs rewording because the limit is now enforced: instead of saying 18 is only shown, it should say the filter keeps the count at or below the limit.

Edge cases. At exactly 18 characters the counter turns red and another keystroke is refused, which is the signal the task asks for. Deleting one character gives 17/18 in the original colour. Pasting a 25-character name into an empty field keeps the first 18 characters and shows 18/18 in red. Selecting part of the text and replacing it works too, because the filter accounts for the replaced range. A name of spaces only is unaffected: it still passes the non-empty check and then falls into the "-1" branch of the register call, as before. Trimming can only shorten the name, so whatever reaches the presenter is never longer than 18.

Nothing in the presenter calls, the stored preferences, the slider flow or the register toasts changes. The name passed to userregister is the same trimmed text, and any name a user could enter and submit within 18 characters today is submitted identically. The only visible difference for callers that start the activity, such as the login screen's register link and the login flow test, is that the name field now refuses characters past 18 and the counter turns red at the limit.

A test should pin down that typing or setting a 19-character string leaves 18 characters in the field and the counter at 18/18, and that a character rejected by the special-character restriction is still rejected after the length filter is added. In other words, the filter array has grown by one instead of being replaced. It should also confirm that the counter's colour returns to its original value after deleting back to 17, and that the default BGID name still seeds the counter as 12/18 in the normal colour.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,6 +89,14 @@
     private Bitmap mBitmapSlice;
     private int offsetY;
     /**
+     * Longest user name the field accepts; also the denominator shown by the word counter.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 18;
+    /**
+     * The counter's colour from the layout, restored whenever the name is below the limit.
+     */
+    private int mWordCountColor;
+    /**
      * Latest slider result; the popup listener reads its slider id only when the user releases the
      * slice.
      */
@@ -162,10 +172,19 @@
         // Drops the first five digits; with 13 digits, 1234567890123 gives 67890123 and the name
         // BGID67890123, 12 characters long.
         mEtUserName.setText("BGID" + mUnix.substring(5));
+        // Remembers the layout's counter colour before updateWordCount may change it.
+        mWordCountColor = mTvWordCount.getCurrentTextColor();
         // Seeds the counter here because this setText ran before the watcher below was added.
-        mTvWordCount.setText(mEtUserName.getText().toString().length() + "/18");
+        updateWordCount(mEtUserName.getText());
 
         BaseUtils.setEditTextInhibitInputSpeChat(mEtUserName);
+        // Appends the length limit to the filters already installed instead of replacing them, so
+        // the character restriction above still applies; pasted text is cut to the room left.
+        InputFilter[] filters = mEtUserName.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH);
+        mEtUserName.setFilters(limitedFilters);
 
         mEtUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,8 +195,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole new text, not just the change, so pasting or deleting keeps the
-                // counter exact; 18 is only shown, not enforced here.
-                mTvWordCount.setText(s.toString().length() + "/18");
+                // counter exact; the length filter above keeps it at or below the limit.
+                updateWordCount(s);
             }
 
             @Override
@@ -185,6 +204,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the user-name length against MAX_USER_NAME_LENGTH, for example "12/18", and turns the
+     * counter red once the limit is reached so it is clear why further input is refused.
+     *
+     * @param text current user name
+     */
+    private void updateWordCount(CharSequence text) {
+        int length = text.length();
+        mTvWordCount.setText(length + "/" + MAX_USER_NAME_LENGTH);
+        mTvWordCount.setTextColor(length >= MAX_USER_NAME_LENGTH ? Color.RED : mWordCountColor);
     }
 
     /**
